The payment sheet resizes itself only when the user moves to another page. If the page already on screen grows or shrinks, for example because an error text appears or a section collapses, the pager keeps its old height, so content is cut off or empty space is left. A page should be able to call `refitCurrentPage()` on the dialog and have the sheet adjust smoothly to its new height, with the same animation as a page change. The call must be harmless when there is nothing to measure, and a new resize should take over from one still running.

The pager height is worked out at the moment a page is selected. Inside `onPageSelected`, a posted block measures the selected page with `measureFragment` and runs a `ValueAnimator` from `viewPager.height` to that result, writing each value into the layout params. The result is a fixed pixel height. Once the animation ends, this listener does nothing more until another selection arrives, so a page whose content changes while it is on screen has no way to get a new height from it.

Take a page that wants 420 px when it is selected while the pager stands at 600. The animator runs 600 to 420 over 300 ms and stops. If the page then shows an extra line and wants 500, the layout params still say 420 and the last 80 px do not fit. With the new call, the page is measured again, gives 500, and the pager animates from 420 to 500. In the other direction, a page that drops from 420 to 300 currently leaves 120 px of empty space, and the same call closes it.

I want the page to ask for this explicitly. Pages already reach the dialog that way: the first payment page casts its `parentFragment` and calls `changeViewPagerItem(1)`, so a sibling method fits the habit. Watching layout changes automatically looks attractive, but the pager carries an explicit height, so a page's laid-out size probably follows the pager and not its content. Re-measuring on every layout pass would also feed on itself, because the animation causes layout passes. Calling `changeViewPagerItem` with the current position is no substitute either, since a `ViewPager` does not report a selection when the item stays the same.

The animation itself should exist once. I move it into a private helper that takes the pager and a target height, and both the selection listener and the new call use it. The duration of 300 ms, the `DecelerateInterpolator` and the starting point of `viewPager.height` all stay, so an ordinary page change looks as it does today.

Resizes on request make overlap much more likely, because a page can ask while the selection animation is still running. Today each selection starts its own animator and nothing stops the earlier one, so two can write different heights in the same frame. Suppose the run from 600 to 420 is halfway: with deceleration it is at about 465. If the page now wants 500, the old animator would keep pulling towards 420 while the new one climbs. Keeping the current animator in a field and cancelling it first lets the new one start near 465 and go straight to 500. Quick successive page changes gain the same behaviour.

That field brings one obligation. The animator's update listener captures the pager, so holding on to it after the view is gone would keep the old view alive. I cancel it and clear the field in `onDestroyView`, before calling the superclass.

The new call has to tolerate awkward moments. Without a dialog view it returns at once, just like `changeViewPagerItem`. The measuring is posted, as in the selection listener, and the current item is read inside the posted block, so a page change made in between is respected. If the current page has no view by then, the block ends quietly. I leave the `requireView` in the selection listener alone, since its failure behaviour is not part of this need. Measuring needs no work: the height is unspecified there, so the result is what the content wants and not what the pager currently allows.

A test should select a page, let the animation finish, change the content's height, call the method and check that the pager's layout height ends at the new measured value. A second should call it in the middle of an animation and check that the height settles on the later target. A third should call it before the view exists and after it is destroyed, expecting no exception.

@@ -48,6 +48,8 @@
      * first page shown and the page measured for the initial height.
      */
     var startWithPosition : Int = 0
+    // At most one height animation runs at a time: a new one cancels this one first.
+    private var heightAnimator: ValueAnimator? = null
 
     // При закрытии диалога сообщаем родителю, что данные пора обновить
     override fun onDismiss(dialog: DialogInterface) {
@@ -136,16 +138,7 @@
                         fragment.onFragmentVisible()
                     }
                     // requireView throws if the selected page has no view yet.
-                    val animator = ValueAnimator.ofInt(viewPager.height, measureFragment(fragment.requireView()))
-                    animator.addUpdateListener { valueAnimator ->
-                        val height = valueAnimator.animatedValue as Int
-                        val layoutParams = viewPager.layoutParams
-                        layoutParams.height = height
-                        viewPager.layoutParams = layoutParams
-                    }
-                    animator.duration = 300 //duration in ms
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.start()
+                    animatePagerHeight(viewPager, measureFragment(fragment.requireView()))
 
                 }
             }
@@ -192,6 +185,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The animator's listener holds the old pager, so it must not outlive the view.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_Androidpmz_BottomSheetDialog
     }
@@ -203,6 +203,34 @@
      fun changeViewPagerItem(position : Int) {
         val viewPager = view?.findViewById<ViewPager>(R.id.cardViewViewPager) ?: return
         viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Measures the current page again and animates the pager to that height. Pages call this after
+     * their own content has grown or shrunk while shown. It does nothing when this fragment or the
+     * current page has no view.
+     */
+    fun refitCurrentPage() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.cardViewViewPager) ?: return
+        viewPager.post {
+            val page = viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem) as? Fragment
+            val pageView = page?.view ?: return@post
+            animatePagerHeight(viewPager, measureFragment(pageView))
+        }
+    }
+
+    private fun animatePagerHeight(viewPager: ViewPager, targetHeight: Int) {
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(viewPager.height, targetHeight)
+        animator.addUpdateListener { valueAnimator ->
+            val layoutParams = viewPager.layoutParams
+            layoutParams.height = valueAnimator.animatedValue as Int
+            viewPager.layoutParams = layoutParams
+        }
+        animator.duration = 300 //duration in ms
+        animator.interpolator = DecelerateInterpolator()
+        heightAnimator = animator
+        animator.start()
     }
 
     /**
